When a user gains permission for more nodes than an existing order mentions, PermInjection cannot build a usable list. Depending on which positions the order names, the result either still holds -1 in some slots or the call fails with an out-of-bounds index.

An order that covers only some of the permitted positions should be accepted. The mentioned ones come first, in the order given, and the rest follow in ascending order, so that every permitted position shows up. Hidden positions stay where they are, and orders that already cover everything give the same result as today.

The core of the work is the two-argument `inject`. It receives `permMap`, where every permitted position is -1 and every hidden position holds its own index, and it walks the slots, writing one entry of `orderGuarded` into each -1. The loop is bounded by `orderGuarded.length`, not by the number of -1 slots. The comment in the loop says so plainly: exactly one entry per slot is needed, and with fewer, slots stay -1. So the method relies on the order and the permissions agreeing in size, and does nothing when the order falls short.

That agreement is fragile. The one caller I know of, PermissionIndex, passes an order, the key set of its permitted nodes and a length as three separate arguments, and nothing in that call ties the size of the order to the size of the key set. An order made while a user could see two nodes is probably still around when the user is granted a third. Whether -1 is handled further along in that class still has to be checked, but a -1 is not a position in any list, so I do not expect anyone to want it.

There is a second symptom with the same cause. `buildShift` is called with `orderGuarded.length`, so the shift array only covers as many visible indexes as the order has entries. A short order may well name a visible index beyond its own length, and then `shift[idx]` is read outside the array. So a short order fails in two ways: quietly with -1 left over, or loudly with an ArrayIndexOutOfBoundsException, depending only on which positions it names.

The example in the comment shows both. `permMap` is [0,-1,2,-1,-1], with visible positions 1, 3 and 4. Given the order [1,0], the shift array today is [1,2], the first visible slot gets 1+2=3, the second gets 0+1=1, and the result is [0,3,2,1,-1]. Position 4 is lost. Given the order [2], the shift array is just [1], and reading `shift[2]` throws. With the order completed first, [1,0] becomes [1,0,2], the shift array is [1,2,2], and the result is [0,3,2,1,4]. The order [2] becomes [2,0,1] and gives [0,4,2,1,3], the same as the full order in the comment.

I want to solve this by completing the order before anything else happens, and then letting the existing loop run on the completed array. The alternative is to leave the loop alone and fill the remaining -1 slots afterwards. That would need a second pass with its own record of which indexes were used, and it would not help the out-of-bounds case, because the shift array would still be too short when the loop runs. Completing first fixes both symptoms at one point, since the shift array takes its size from the completed order.

The number of entries to complete to should come from counting -1 in `permMap`, not from the size of the permission collection. The loop fills slots, so slots are what must be counted. A permitted value that lies outside the list has no slot, and counting it would make the order longer than the slots and push the loop past the end. Counting in `permMap` also keeps the two-argument `inject` self-contained, with its signature unchanged for any test that calls it directly.

Missing entries go after the mentioned ones, in ascending order. That respects what the user arranged and puts newly permitted nodes in a predictable place. Inserting them near their natural neighbours would be more elaborate and would need a rule for what a neighbour is once the order has been shuffled. An empty order falls out naturally: everything is missing, so the visible positions keep their natural places and the result for the example is [0,1,2,3,4], where today it is `permMap` unchanged with its three -1 slots.

Orders that are not short must behave exactly as now. `completeOrder` returns the given array itself when it has at least as many entries as there are slots, so a full order takes the same path with the same shift array. An order that is too long still runs the index past the end of `permMap`, as the comment already warns. I leave that alone, because dropping surplus entries is a different decision: it would have to say which permission was withdrawn, and the order alone does not tell.

Bad entries in a short order need a moment's thought. An index at or above the number of visible slots fails in `completeOrder` when it is marked as used, with the same kind of exception that `shift[idx]` gives today. A repeated index is subtler: with three slots, [0,0] leaves two unused indexes but only one free place, so the filling loop must also stop when the array is full. The result then repeats a position and misses another, which is the sort of answer a repeated index in a full order already gives. I copy the array rather than write into the caller's, so the order passed in is never altered.

A test should pin [1,0] and [2] against the example map, the empty order, and a full order such as [2,0,1] giving [0,4,2,1,3] as the comment states. It is also worth checking that the input order array is unchanged after a short call, and that a list with no visible slots and an empty order comes back as it was. The comments need to follow as well: the loop comment that demands exactly one entry per slot becomes untrue, and the `size` parameter of `buildShift` is better described as the number of visible indexes to cover.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -11,8 +12,12 @@
  */
 class PermInjection {
     /**
-     *
-     * @param orderGuarded -- list to be injected into list
+     * Injects the order of permitted values into the full list.
+     * The order may be partial, for example when it was made before some of the values
+     * became permitted. Permitted values which it does not mention come after the
+     * mentioned ones, in ascending order.
+     * @param orderGuarded -- list to be injected into list, full or partial order
+     * of the permitted values
      * @param permissions -- set of permitted values
      * @param originalLength -- original length of the list
      * @return new list which consists of both permission guarded and guarded values
@@ -41,7 +46,8 @@
 
     /**
      * Injects guarded list into unguarded on positions of all permitted values
-     * @param orderGuarded -- list to be injected is some of its values are replaced with -1s
+     * @param orderGuarded -- list to be injected is some of its values are replaced with -1s,
+     * if it is shorter than the number of -1s it is completed (see Javadoc of completeOrder)
      * @param permMap -- replacement data (see Javadoc of buildEnvir)
      * @return new array with injected guarded indexes of the list
      */
@@ -49,17 +55,18 @@
     int[] inject(int[] orderGuarded, int[] permMap) {
         // Example: length 5 with permitted {1,3,4} gives permMap [0,-1,2,-1,-1] and shift [1,2,2].
         // Order [2,0,1] becomes [0,4,2,1,3]: hidden 0 and 2 stay put, and visible index k becomes
-        // k + shift[k].
-        int[] shift = buildShift(permMap, orderGuarded.length);
+        // k + shift[k]. A partial order is completed first, so [2] gives the same result.
+        int[] order = completeOrder(orderGuarded, countVisible(permMap));
+        int[] shift = buildShift(permMap, order.length);
         int liststart = 0;
-        for (int i = 0; i < orderGuarded.length;) {
-            // Skips hidden slots. orderGuarded must hold exactly one entry per -1 slot; with more,
-            // the index passes the end of permMap, and with fewer, slots stay -1.
+        for (int i = 0; i < order.length;) {
+            // Skips hidden slots. order holds at least one entry per -1 slot, so no slot stays -1;
+            // with more entries than slots, the index passes the end of permMap.
             if (permMap[i + liststart] != -1) {
                 ++liststart;
                 continue;
             }
-            int idx = orderGuarded[i];
+            int idx = order[i];
             permMap[i + liststart] = idx + shift[idx];
             ++i;
         }
@@ -69,9 +76,52 @@
     }
 
     /**
+     * Counts permitted positions
+     * @param permMap -- replacement data (see Javadoc of buildEnvir)
+     * @return number of -1s in the replacement data
+     */
+    private int countVisible(int[] permMap) {
+        int count = 0;
+        for (int value : permMap) {
+            if (value == -1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completes partial order with the visible indexes it does not mention
+     * @param orderGuarded -- full or partial order of visible indexes, is not modified
+     * @param visible -- number of visible indexes
+     * @return the same array if it is long enough, otherwise new array which starts with
+     * the given order and continues with the missing indexes in ascending order
+     */
+    @VisibleForTesting
+    int[] completeOrder(int[] orderGuarded, int visible) {
+        if (orderGuarded.length >= visible) {
+            return orderGuarded;
+        }
+        boolean[] used = new boolean[visible];
+        for (int idx : orderGuarded) {
+            used[idx] = true;
+        }
+        int[] ret = Arrays.copyOf(orderGuarded, visible);
+        int next = orderGuarded.length;
+        // A repeated index leaves more unused indexes than free places, hence the check of next.
+        for (int idx = 0; idx < visible && next < visible; ++idx) {
+            if (!used[idx]) {
+                ret[next] = idx;
+                ++next;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Counts for every permitted position how many not permitted entries precede it
      * @param permissions -- list of permitted indexes with -1 instead of real value
-     * @param size -- original size, used to limit size of the shifts array
+     * @param size -- number of visible indexes to cover, used as size of the shifts array
      * @return array of values which represents how much to shift current index
      * to return it to the correct place
      */
